Removing repeated order ids from the pending pushes costs far too much as the list grows: each entry is compared with every later one, and each repeat is taken out separately. This happens whenever the banner is built or its list is replaced, presumably on the UI thread just as the slide starts. The cost should grow in step with the number of entries. The result must stay the same: first entry per order id, original order, same list changed in place and returned. One visible difference is accepted: a null order id, which can crash today, counts as an ordinary id.

The work I care about sits in removeDuplicate. It takes each entry at index i, walks j from the end of the list down to i + 1, and compares the two order ids with equals. Every match is removed on the spot with remove(j). The constructor runs this on the list it is given before handing it to the adapter, and setPushInfoEntityList runs it again for any list longer than one entry, so every refresh of the banner pays for it in full.

The cause of the cost is the pairing. With n distinct ids the inner body runs n(n-1)/2 times, and each run fetches both entries and calls getOrder_id twice. For 40 distinct orders that is 780 comparisons and 1560 id reads, all to find that nothing needs removing. That is also likely to be the common outcome, since a list that has already been cleaned has no repeats left.

Removal adds a second cost. Calling remove(j) on an ArrayList shifts every later element down by one, so repeats scattered among other entries each trigger their own shift. This is smaller than the comparison cost, but it has the same shape, and I would rather deal with both together than leave one behind.

What the method needs to know about an entry is only whether its order id has already appeared. A hash set answers that in roughly constant time, so one walk from front to back is enough. When add returns true the entry is the first with its id and stays; when it returns false the entry is a repeat. The ids are already compared with equals, so a set agrees with the present result as long as the id type has a matching hashCode. The ids are probably strings, and I type the set as Object so that the code does not depend on that.

Take ids [A,B,A,C,B]. Today i=0 makes four comparisons and removes index 2, leaving [A,B,C,B]; i=1 makes two more and removes index 3, leaving [A,B,C]. In the new walk A and B stay where they are, the second A is skipped, C is copied from index 3 to index 2, and the last B is skipped. The list is then [A,B,C,C,B] with a kept count of 3, and cutting from index 3 gives [A,B,C]. The result is identical, with five id reads in place of twelve.

The obvious alternative is to build a fresh ArrayList, or a LinkedHashMap keyed by id, and return its values. I reject that because the method changes and returns the caller's own list, and the comment in the constructor says so. MyWindowManager passes its pushInfoEntityList in when it creates the window, and it may well go on using that list afterwards. Returning a different object would leave the repeats in the one it holds, so compaction in place is the compatible choice.

Another option is to keep the outer loop, add a set, and still call remove for each repeat. That settles the comparisons but keeps the repeated shifting. Moving kept entries forward with set and then clearing the tail once through subList costs little more code, and the elements being cleared are always at the very end. I guard both steps: set is skipped while the kept count equals the read index, and the tail is cleared only if something was dropped. A list without repeats is therefore never written to.

Short lists deserve care because the set is an allocation that the old loops did not need. For zero or one entries I return before creating it. setPushInfoEntityList already makes that distinction with its size() > 1 test, but the constructor does not. Putting the check inside removeDuplicate covers both paths, so the branch in the setter becomes redundant and its two setList calls collapse into one. For two or three entries the gain is nil and the set costs a little; I accept that rather than keep two algorithms for one rule.

I give the set an initial capacity of twice the list size. At the default load factor that leaves room for every id to be distinct without growing, so a long list does not spend time rehashing halfway through. I keep the set local to the call instead of storing it in a field. A reused field would save one allocation per refresh, but it would hold on to ids between calls and make a public method depend on shared state.

Null ids are the one place where behaviour moves. Today a null id that still has an entry after it when the outer loop reaches it makes equals throw a NullPointerException: [null,A] fails, while [A,null] passes because null is only ever the argument. A HashSet accepts null, so both lists now come back unchanged, and [null,null] keeps only its first entry. Reproducing the position-dependent crash would take extra code for no benefit, so I state the difference in the method comment. A null entry in a list of two or more still throws, as before, because getOrder_id is called on it.

The signature of removeDuplicate stays public with the same parameter and return type, so existing calls compile as they do now. The comments do need attention: the explanation of j running downward and its worked example describe loops that no longer exist, so I rewrite them around the kept count. The file header and the note in the constructor also gain a short mention of the single pass and of when the list is written to.

A test should pin down that [A,B,A,C,B] becomes [A,B,C], that the surviving A and B are the first instances and not merely equal ids, and that the returned reference is the list passed in. I would add all ids distinct, all ids equal, an empty list, a single entry, and the null cases above. To guard the purpose of the change without relying on timings, a test can count getOrder_id calls on a subclass of the entity, if it can be subclassed, and expect exactly one per entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner that lists pending video-connection pushes in a ListView through
- * PushEntityAdapter. Entries are deduplicated by order id before display, and the banner slides
- * down when constructed. setPushInfoEntityList replaces the shown list later. The inner layout's
+ * PushEntityAdapter. Entries are deduplicated by order id in one pass before display, and the
+ * banner slides down when constructed. setPushInfoEntityList replaces the shown list later,
+ * running the same pass over the new list. The inner layout's
  * declared size is copied into static fields shared by every instance, and endAnim slides the
  * banner back up.
  */
@@ -21,6 +22,7 @@
 import com.prirolix.sousoustore.fragment.newsoulive.bean.PushInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FloatWindowDialogView extends LinearLayout {
 
@@ -47,7 +49,8 @@
 
         pushEntityAdapter = new PushEntityAdapter(context);
         pushListView.setAdapter(pushEntityAdapter);
-        // Deduplication changes the caller's list in place before the adapter receives it.
+        // Deduplication changes the caller's list in place before the adapter receives it. A list
+        // without repeated order ids is only read, never written to.
         pushEntityAdapter.setList(removeDuplicate(pushInfoEntityList));
 
         // Read before startAnim, which uses viewHeight as its starting offset.
@@ -58,30 +61,53 @@
 
     /**
      * Keeps the first entry for each order id and removes later ones, changing and returning the
-     * same list. j runs downward so a removal never shifts an unvisited index. For ids
-     * [A,B,A,C,B], i=0 removes index 2, giving [A,B,C,B]; i=1 removes index 3, giving [A,B,C].
+     * same list. The kept entries are first moved to the front in their original order, then the
+     * tail is cut off once. For ids [A,B,A,C,B], the move gives [A,B,C,C,B] with 3 entries kept,
+     * and the cut gives [A,B,C]. A null order id counts as an id like any other.
      */
     public ArrayList<PushInfoEntity> removeDuplicate(ArrayList<PushInfoEntity> pushInfoEntityList) {
-        for ( int i = 0 ; i < pushInfoEntityList.size() ; i++ ) {
-            for ( int j = pushInfoEntityList.size() - 1 ; j > i; j-- ) {
-                if (pushInfoEntityList.get(i).getOrder_id().equals(pushInfoEntityList.get(j).getOrder_id())) {
-                    pushInfoEntityList.remove(j);
-                }
-            }
+        int size = pushInfoEntityList.size();
+        // A list of zero or one entries cannot hold duplicates, so no set is allocated for it.
+        if (size < 2) {
+            return pushInfoEntityList;
+        }
+
+        int keptCount = moveFirstEntriesForward(pushInfoEntityList);
+        if (keptCount < size) {
+            // One range removal instead of a separate shift for every duplicate.
+            pushInfoEntityList.subList(keptCount, size).clear();
         }
         return pushInfoEntityList;
     }
 
     public void setPushInfoEntityList(ArrayList<PushInfoEntity> pushInfoEntityList) {
         if (pushEntityAdapter != null) {
-            // A list of zero or one entries cannot hold duplicates, so the scan is skipped.
-            if (pushInfoEntityList.size() > 1) {
-                pushEntityAdapter.setList(removeDuplicate(pushInfoEntityList));
-            } else {
-                pushEntityAdapter.setList(pushInfoEntityList);
-            }
+            // removeDuplicate returns at once for a list too short to hold duplicates.
+            pushEntityAdapter.setList(removeDuplicate(pushInfoEntityList));
 
         }
+    }
+
+    /**
+     * Moves the first entry of each order id towards the front, keeping their order, and returns
+     * how many there are. Slots from that count onward hold leftovers for the caller to cut off.
+     * Each order id is read once, and nothing is written before the first duplicate is passed.
+     */
+    private static int moveFirstEntriesForward(ArrayList<PushInfoEntity> pushInfoEntityList) {
+        int size = pushInfoEntityList.size();
+        // Large enough that the set never has to grow, even when every id is different.
+        HashSet<Object> seenOrderIds = new HashSet<Object>(size * 2);
+        int keptCount = 0;
+        for ( int i = 0 ; i < size ; i++ ) {
+            PushInfoEntity pushInfoEntity = pushInfoEntityList.get(i);
+            if (seenOrderIds.add(pushInfoEntity.getOrder_id())) {
+                if (keptCount != i) {
+                    pushInfoEntityList.set(keptCount, pushInfoEntity);
+                }
+                keptCount++;
+            }
+        }
+        return keptCount;
     }
 
     /**
